Two things about the movie browser's loading step need fixing, and both come from the same gap.

First, the "processing" dialog cannot be dismissed. If the page-count request is slow, the user is stuck until it finishes or fails.

Second, when a category comes back with no pages, or the request fails, only a toast appears. The pager keeps the previous category's pages and page listener, and the title and counter keep the previous values. The user then sees old movies under what looks like a valid selection.

The wanted behaviour has two parts. Backing out of the dialog should abandon the load and leave the current screen exactly as it is. An empty or failed load should clear the pager and show the new category's name with a "0" of "/0" counter, alongside the existing toast.

Today `onPreExecute` opens the dialog with `ProgressDialog.show(activity, "", ..., true)`. That overload leaves the dialog non-cancelable, so the back key does nothing while `doInBackground` waits on the DAO. The line after it calls `progressDialog.show()` again on a dialog that is already showing, which is redundant.

Once the count arrives, `onPostExecute` does nothing to the screen unless `totalPage > 0`. Only that branch looks up the view pager, installs a `MoviePagerAdapter`, sets the title, total and current-page labels, and attaches the page listener. The `else` branch only shows the `data_is_null` toast.

This task is reused for every category switch. It is started for "0" with the "all movies" name, and again with the activity's current category and name from the filter and category code. So an empty or failed switch leaves the previous category's adapter, listener, title and "n/total" counter in place.

A thrown exception is caught and printed, and `totalPage` stays at its default of 0. A network failure therefore takes the same path as a genuinely empty category. Both cases leave stale content on screen.

There is also a dead block inside the positive branch: `if(totalPage == 0) text_current_page.setText(0);`. It can never run, because the enclosing condition is `totalPage > 0`. If it did run, `setText(int)` would treat 0 as a resource id rather than as text. Since the empty state is what this work is about, that block should go. Its job belongs in the `else` branch, written with a string.

For cancellation, I am using the six-argument `ProgressDialog.show` overload, which takes a cancelable flag and an `OnCancelListener`. The listener calls the task's own `cancel(true)`. I qualify the call as `MouseSingleMoviePagerTask.this.cancel(true)` so it plainly targets the AsyncTask and not anything on the listener.

AsyncTask guarantees that after `cancel` it calls `onCancelled` instead of `onPostExecute`. That guarantee is what keeps a late result from repainting the screen after the user has backed out. An alternative would be a flag checked at the top of `onPostExecute`. I am not taking it, because the framework already routes the cancelled case cleanly.

In `onCancelled` I only take the dialog down, guarded by `isShowing()`, because cancelling through the dialog has usually dismissed it already. The pager, labels and listener stay exactly as they were. That matches the requested behaviour: the user is stepping away from the load, not asking to clear the screen.

In `doInBackground` I add an `isCancelled()` check before the request. A cancel that lands between `onPreExecute` and the start of the background work then skips the network call entirely. A cancel during the call interrupts the thread. Whatever exception that produces is already caught and printed by the existing `catch`, and it cannot reach the UI because `onPostExecute` will not run.

For the empty state, I move the view-pager lookup and the title update above the `if`, so both branches share them. The positive branch otherwise keeps its old behaviour. It installs the adapter with `category_id`, `totalPage` and 1, sets "/" plus the total, sets "1", and attaches the listener that shows position plus one.

The `else` branch now does four things before the unchanged toast. It clears the listener with `setOnPageChangeListener(null)`. It drops the pages with `setAdapter(null)`, which the support `ViewPager` accepts and uses to tear down its current items. It writes "/0" to the total label and "0" to the current label.

I considered leaving the old title in the empty case. I decided against it: showing the new category's name with "0/0" tells the user the selection did happen and simply produced nothing. The toast text and its `LENGTH_LONG` duration stay the same.

Some concrete cases. Suppose the filter switches from a category with 12 pages to one whose count comes back as 0. Today the screen keeps the old title, "/12", whatever page number was current, and the old pages, plus a toast. With the new lines the pager is empty, the title is the new category's name, the counter reads "0" and "/0", and the toast still shows.

If the count is 5, both the old and new code show the name, "/5" and "1", and then "3" after swiping to position 2. If the user presses back while the dialog is up, today nothing happens. With the new lines the dialog closes and the previous screen stays untouched, with no toast.

Callers construct the task with the same three arguments as before and call `execute` the same way, so nothing outside this class has to change. The only visible differences for them are the cancelable dialog and the cleared empty state. The header comment says the dialog is dismissed either way and describes only the toast for a non-positive count, so I am rewriting it to cover the cancel path and the cleared state.

A test should pin down four things. First, a zero count leaves the view pager with a null adapter and the labels at "0" and "/0", with the toast shown. Second, a positive count still sets "1" and "/" plus the total. Third, cancelling before completion never calls `setAdapter`. Fourth, cancelling before completion leaves the previous labels unchanged.

@@ -1,14 +1,17 @@
 /*
- * Sets up the paged movie browser for a category id. A progress dialog covers the background
- * request for the total page count. On the UI thread, a positive count installs a
- * MoviePagerAdapter on the activity's view pager, passing the category id, the page count and the
- * argument 1. The title label gets the category name and the counter starts at "1" of "/total". A
- * page-change listener then keeps the current-page label in step with swipes. A count of zero or
- * below shows a toast, and the dialog is dismissed either way.
+ * Sets up the paged movie browser for a category id. A cancelable progress dialog covers the
+ * background request for the total page count; backing out of it abandons the request and leaves
+ * the pager, labels and listener exactly as they were. On the UI thread, the title label gets the
+ * category name. A positive count installs a MoviePagerAdapter on the activity's view pager,
+ * passing the category id, the page count and the argument 1, and the counter starts at "1" of
+ * "/total". A page-change listener then keeps the current-page label in step with swipes. A count
+ * of zero or below (including a failed request) clears the previous category's pages and listener,
+ * sets the counter to "0" of "/0" and shows a toast. The dialog is dismissed in every case.
  */
 package com.veltador.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.StrictMode;
 import android.support.v4.view.ViewPager;
@@ -54,14 +57,26 @@
 
 	@Override
 	public void onPreExecute() {
-		progressDialog=ProgressDialog.show(activity,"", activity.getString(R.string.processing) , true);
-		progressDialog.show();
+		// The dialog is cancelable: backing out abandons the request, and onCancelled then leaves
+		// whatever the pager already shows untouched.
+		progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.processing), true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						MouseSingleMoviePagerTask.this.cancel(true);
+					}
+				});
 	}
 
 	@Override
 	public Void doInBackground(Void... arg0) {
 		
 		try {
+			// A cancel that arrives before the request starts skips it entirely.
+			if (isCancelled())
+				return null;
+
 			// Category "0" asks for the newest-movie page count. "-1" (Full HD), "-2" (cinema) and
 			// any other id are handled in the nested branches below.
 			if (category_id.equals("0"))
@@ -90,12 +105,13 @@
 	@Override
 	protected void onPostExecute(Void result) {
 
-		if (totalPage > 0) {			
-			activity.pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		activity.pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		this.text_movie_title.setText(category_name);
+
+		if (totalPage > 0) {
 			activity.pager.setAdapter(new MoviePagerAdapter(activity, category_id,
 					totalPage, 1));
-			
-			this.text_movie_title.setText(category_name);
+
 			this.text_total_page.setText("/" + String.valueOf(totalPage));
 			
 			// The pager opens on its first page, so the label starts at "1" to match.
@@ -120,13 +136,25 @@
 				}
 			});
 			
-			if(totalPage == 0)
-				text_current_page.setText(0);				
-			
 		} else {
+			// Nothing to page through: drop the previous category's pages, listener and counter so
+			// the screen does not keep showing movies under a category that has none.
+			activity.pager.setOnPageChangeListener(null);
+			activity.pager.setAdapter(null);
+			this.text_total_page.setText("/0");
+			this.text_current_page.setText("0");
+
 			Toast.makeText(activity, R.string.data_is_null, Toast.LENGTH_LONG).show();
 		}
 		progressDialog.dismiss();
 	}
 
+	@Override
+	protected void onCancelled() {
+		// The load was abandoned from the dialog: keep the pager, labels and listener exactly as
+		// they were and only take the dialog down.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
 }
